getProcessName gives up and returns null whenever the activity manager returns no running-process list, or returns a list without an entry for our own pid. That can happen on some devices and early in process start. Callers then cannot tell which process they are in. When the system list gives no answer, the method should still report the current process's name, and return null only if that name cannot be found at all.

Today getProcessName takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and walks that list looking for a matching pid. When the list is null, or no entry matches, it returns null. The comment at the top of the method says this outright. The weakness is that the system call is the only source of the answer. Newer platform versions limit what that list reports, and it can come back null or without our own entry. In those cases a caller that wants to run setup only in the main process, or label a remote process, gets nothing.

The kernel already exposes the answer directly. /proc/self/cmdline holds the command line of the current process. On Android the process name appears there as the first NUL-terminated argument. I plan to keep the ActivityManager lookup as the first choice, because that is what existing callers get today. Only where the method currently falls through to return null will it read that file. This way every case that works now returns exactly the same string as before. I prefer this over reading /proc first or replacing the loop, because the system answer is the established one. It also avoids any chance of a formatting difference for the common case.

The helper opens a FileInputStream on /proc/self/cmdline and reads up to 256 bytes. It scans to the first zero byte and builds a String from the bytes before it, trimmed. If the read returns nothing, or the name ends up empty, it returns null, so the method's final contract stays simple: a name, or null if neither source helps. Any exception is swallowed and yields null. This matches how getDeviceSerial treats its reflective read. The stream is closed in a finally block with a guarded close, in the same pre-try-with-resources style as the rest of the class. The only new import is java.io.FileInputStream. I catch Exception on close so that IOException needs no import of its own. The comment inside getProcessName has to change, because it would otherwise still claim that a missing list means null.

Two examples. Suppose the app runs a secondary process "com.example.app:remote" and getRunningAppProcesses() returns null. Today the method returns null. Afterwards it reads "com.example.app:remote" from cmdline, because the bytes up to the first zero spell exactly that, and it returns that string. If the list does contain our pid, both before and after return appInfo.processName from the loop, and the file is never opened.

A test should pin down several things. The loop's answer must win when it exists. The cmdline fallback must be used only when the list is null or has no match. The parsing must stop at the first NUL rather than including later arguments. If the file is unreadable, the method must still return null rather than throw.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +46,8 @@
      * @return 进程名
      */
     public static String getProcessName(Context context) {
-    	// Matches this process's pid against the running processes and returns null if there is no
-    	// match or no list.
+    	// Matches this process's pid against the running processes; if there is no match or no
+    	// list, falls back to /proc/self/cmdline, and returns null only if that also fails.
     	int pid = android.os.Process.myPid();
     	ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     	List list = am.getRunningAppProcesses();
@@ -59,8 +60,40 @@
 	    		}
 	    	}
     	}
-      return null;
+      return readProcessNameFromProc();
     }
+
+	/**
+	 * 从/proc/self/cmdline读取当前进程名
+	 * @return 进程名，读取失败时为null
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int len = in.read(buffer);
+			if (len <= 0) {
+				return null;
+			}
+			// The process name is the first argument, terminated by a NUL byte.
+			int end = 0;
+			while (end < len && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end).trim();
+			return TextUtils.isEmpty(name) ? null : name;
+		} catch (Exception ignored) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		return null;
+	}
     
     /**
      * 获取屏幕分辩率
